The reward category view gets slower than it should as data grows. To fill in each category's count, it goes through the caller's entire reward list again and builds a temporary list just to read its size. A user with a long reward history and a dictionary with many categories pays for both multiplied together on every request.

The work should grow with the number of rewards plus the number of categories. The response must stay the same: one row per dictionary entry, in dictionary order, zero counts included, and rewards with an unknown level not counted.

The category handler ends by streaming over the dictionary entries and, inside the mapping lambda, streaming over the whole reward list again. For each entry it filters the rewards whose rewardLevel equals the entry's dictCode, collects the matches into a new list, and asks that list for its size. The list is then thrown away. The only thing kept from it is a number.

The cost is therefore the number of categories times the number of rewards, in comparisons, plus one temporary list per category. With 10 dictionary entries and 500 rewards, the present lines make 5,000 equality checks to produce 10 integers. Nearly all of that is repeated work, because a reward's level does not change between one category and the next. The same reward is simply asked the same kind of question once per code.

The natural fix is to turn the loops inside out: go through the rewards once, tally them by level, then let each dictionary entry look up its own code. For the same 10 entries and 500 rewards that is 500 additions to the tally and 10 lookups. Adding a category then costs one lookup instead of another walk through the rewards.

A smaller step would be to keep the nested filter and replace the collected list with a stream count. That removes the temporary lists but leaves the multiplied comparisons, which are the part that grows badly. Pushing the count into the database with a grouped query would avoid loading the rewards at all, but that needs a new service method and mapper work beyond this controller. The handler already has the fetched list in hand, so counting it properly is the contained improvement.

The small example in the existing comment is a good check. With codes X and Y and reward levels X, X, Z, the present lines scan three rewards for X and get 2, then scan the same three for Y and get 0. Under the new lines one pass yields a tally of X to 2 and Z to 1. X reads 2, Y is absent and falls back to 0, and the entry for Z is never read, so that reward is still counted nowhere. The rows are identical.

Repeated codes deserve a thought too. If the dictionary held X twice, the present code would return two rows with the same count, since each entry scans independently. I keep iterating over the dictionary entries and only read from the tally, so both rows still get 2. Building the rows from the tally's keys would lose this, and would also lose the zero rows and the dictionary order, so the tally must only ever be a lookup.

Null values need care because grouping treats them differently from a filter. Today a reward with a null level fails with a NullPointerException as soon as any dictionary entry is checked, since equals is called on the level. Grouping also refuses a null key with the same exception type, though its message differs. An explicit merge loop into a map would accept the null quietly and change the outcome, which is one reason I prefer the grouping collector. Whether such rewards should be tolerated is a separate question that I do not want to settle by accident here.

There is one case where the two would diverge. With an empty dictionary, the present lambda never runs, so the reward list is never examined and the result is an empty list even if a level is null. A tally made up front would examine it anyway. I return an empty list before tallying when there are no entries, which keeps that outcome and also skips work that nobody would read. In the other direction, a dictionary entry with a null code gets 0 today, because a non-null level never equals null. Asking for a HashMap explicitly makes the null lookup legal, and it falls back to 0 as well.

On types, I sum ones as integers rather than use the counting collector, so the value handed to RewardCategoryModel remains an integer, as the list size is now. The tally is keyed by String, since rewardLevel and dictCode are probably both strings given that they are compared with equals. That should be confirmed against the two classes when this compiles. String hashing agrees with equals, so matching stays exact and case-sensitive.

I put the row building and the tally in two small private static methods, so the handler reads as fetch, build, wrap. Because both take plain lists, they touch neither the service nor the Feign client, and the number of remote calls per request is the same. The opening comment currently says the rewards are tallied against each dictionary code, which would describe the old shape, so it needs rewording. A short comment on the endpoint should state the intended cost, so that a nested scan does not creep back in.

A test should call the category endpoint with a mocked reward list and dictionary and pin the rows: X, X, Z against codes X and Y giving 2 and 0 in that order, a repeated code giving the same count twice, an empty reward list giving zeros throughout, and an empty dictionary giving an empty result. I would not assert on timing. If the single pass needs guarding, a mocked reward can verify that getRewardLevel is read once however many categories exist.

@@ -4,7 +4,8 @@
  * way. If a plan ID is given, the plan's year is looked up and replaces the search year. The
  * caller's ID from the request header is then stamped on the query, and the query goes to
  * TeacherRewardService. The category view also loads the REWARD_TYPE dictionary over the Feign
- * client and tallies the fetched rewards against each dictionary code.
+ * client, tallies the fetched rewards by level in a single pass, and reads the count for each
+ * dictionary code from that tally.
  */
 package com.belvefen.pd.elearning.teacherreward.web;
 
@@ -26,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +85,10 @@
         return new JsonQueryObject(query);
     }
 
+    /**
+     * Counts the caller's rewards per REWARD_TYPE category. The counting work grows with the number
+     * of rewards plus the number of categories, not with the two multiplied together.
+     */
     @GetMapping("/category")
     @ApiOperation(value = "查询奖励分类")
     @ApiImplicitParams({
@@ -100,12 +108,40 @@
         // Each dictionary entry yields exactly one result row, so a category with no matching
         // rewards still appears with a count of 0.
         List<Dict> dataList = msBasicFeignClient.listDict("REWARD_TYPE", -1).getData();
-        List<RewardCategoryModel> result = dataList.stream().map(dict -> {
-            // Matching is on rewardLevel against the dictionary code. For example, codes X and Y
-            // with reward levels X, X, Z give X=2 and Y=0, and the Z reward is not counted
-            // anywhere.
-            return new RewardCategoryModel(dict.getDictCode(), dict.getDictName(), rewardList.stream().filter(item -> item.getRewardLevel().equals(dict.getDictCode())).collect(Collectors.toList()).size());
-        }).collect(Collectors.toList());
+        List<RewardCategoryModel> result = buildCategoryRows(dataList, rewardList);
         return new JsonSuccessObject(result);
     }
+
+    /**
+     * Builds one row per dictionary entry, in dictionary order. Every row reads its count from a
+     * tally made once for the whole reward list, so more categories do not mean more passes over
+     * the rewards.
+     */
+    private static List<RewardCategoryModel> buildCategoryRows(List<Dict> dictList, List<TeacherReward> rewardList) {
+        // Without categories there is nothing to report, so the rewards are not examined at all.
+        if (dictList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, Integer> countByLevel = countByRewardLevel(rewardList);
+        // Matching is on rewardLevel against the dictionary code. For example, codes X and Y with
+        // reward levels X, X, Z give X=2 and Y=0, and the Z reward does not show up in any row.
+        return dictList.stream()
+                .map(dict -> new RewardCategoryModel(
+                        dict.getDictCode(),
+                        dict.getDictName(),
+                        countByLevel.getOrDefault(dict.getDictCode(), 0)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tallies the rewards by rewardLevel in a single pass. Levels that no reward has are absent
+     * from the map. A HashMap is requested explicitly because it allows looking up a null code.
+     */
+    private static Map<String, Integer> countByRewardLevel(List<TeacherReward> rewardList) {
+        return rewardList.stream()
+                .collect(Collectors.groupingBy(
+                        TeacherReward::getRewardLevel,
+                        HashMap::new,
+                        Collectors.summingInt(reward -> 1)));
+    }
 }
